The district image row does needless work whenever it recomposes inside the lazy list. While no user is logged in, each pass hands the image component a different blank User, so the component sees a changed argument although nothing has changed. The row also sets up a visibility animation for a placeholder that draws nothing, and it rebuilds the same fixed-size modifier on every pass. Recomposing the row with unchanged data should give the image component unchanged arguments and run no animation for empty content. What appears on screen must stay the same.

The row passes EditableContentImage a user taken from viewModel.loggedInUserProvider?.loggedInUser, and falls back to User() when the provider or its user is null. That expression sits directly in the composable body, so while the provider or its user is null the fallback constructor runs again on every recomposition. The item lives in a lazy list and can recompose often, which makes this the path where a small repeated cost matters.

The allocation itself is cheap; the larger cost is the changed argument. Compose decides whether it can skip a composable by comparing its arguments with the previous ones, either by equals or by instance, depending on the type's stability and the compiler settings. Unless User defines equals and is compared that way, a new instance counts as a change, and EditableContentImage has to run again. Suppose loggedInUser is null and the row recomposes twice with the same group. Today the image component receives two distinct User objects. With the fallback wrapped in remember, both passes deliver the same object, so the user argument no longer stands in the way of skipping. Whether the call is actually skipped still depends on the other parameters, and the view model is probably an unstable interface type, so strong skipping matters there.

I keep remember on the right-hand side of the elvis operator instead of creating the fallback up front. That way a logged-in session never constructs a blank User at all. If the user logs in, the remembered value leaves the composition, and a later logout produces one new blank User, which then stays stable again. A property on DistrictManagementImageItem would be weaker, because the item object is probably constructed by a surrounding composable and may itself be recreated. A single shared instance for the whole process would live longer than necessary, and any mutation of it would leak between screens.

The second cost is the content slot. It reads viewModel.editableImageUrl and feeds the result to AnimatedVisibility, whose own content is an empty lambda. Take a URL that goes from null to "district.jpg": visible flips from true to false, and an exit transition is started for something that has no pixels. With an empty slot, the same change causes no work here. The slot lambda also stops capturing the view model, so it is a constant and compares as equal on each pass.

Dropping the animation should not affect layout. AnimatedVisibility removes its content once it is hidden, so the image component already has to cope with a slot that contributes nothing whenever an image is set. Because the placeholder is empty in the visible state too, there is nothing to see in either case. If a real placeholder is wanted later, it can come back together with its condition.

The third cost is minor: Modifier.size(100.dp) is evaluated on every pass although it never varies. Holding it in the companion object removes that allocation and gives the component the same instance each time. I leave the order of the arguments alone, since the cast of viewModel comes first and later property reads may rely on the smart cast it produces. The cast therefore also fails at the same point as before if the view model lacks IContentManagemementEditableImage. The file comment describes the fallback as a new User(), so it has to say now that the instance is kept, and the AnimatedVisibility import goes away.

A Compose test should render the row with a null loggedInUser, force a recomposition through changed state, and check that the image component receives the same User instance. It should also pin that a non-null loggedInUser is passed through unchanged, and that switching from null to a real user takes effect immediately. One point still has to be checked: EditableContentImage should not mutate the User it receives, because a blank instance now survives from one recomposition to the next.

@@ -2,19 +2,21 @@
  * Shows the district's image as a 100 dp editable image at the start of a full-width row inside a
  * lazy list item. The same view model is handed to the image component through a cast to
  * IContentManagemementEditableImage, so it must implement that interface as well. The user shown
- * comes from the logged-in user provider, or is a new User() when the provider or its user is
- * null. onUpdateContent is empty, so updates reported by the image component are not handled here.
+ * comes from the logged-in user provider. When the provider or its user is null, a blank User()
+ * takes its place and is kept across recompositions, so that the image component does not see a
+ * changed argument each time. onUpdateContent is empty, so updates reported by the image component
+ * are not handled here. The content slot is empty as well: the row has no placeholder of its own.
  */
 package com.altazo.views.ui.districts
 
 import com.altazo.app_common.datamodel.user.User
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,20 +48,24 @@
             // The cast throws a ClassCastException if the view model does not implement the
             // editable image interface.
             EditableContentImage(
-                modifier = Modifier.size(100.dp),
+                modifier = imageModifier,
                 viewModel = viewModel as IContentManagemementEditableImage,
-                user = viewModel.loggedInUserProvider?.loggedInUser ?: User(),
+                // The blank user is only created when it is needed, and stays the same instance
+                // until a logged-in user replaces it.
+                user = viewModel.loggedInUserProvider?.loggedInUser ?: remember { User() },
                 groupContent = viewModel.group,
                 shape = emptyShape,
                 onUpdateContent = { },
-                content = {
-                    // Platzhalter nur anzeigen, solange kein Bild gesetzt ist
-                    AnimatedVisibility(
-                        visible = viewModel.editableImageUrl.isNullOrEmpty(),
-                        content = { }
-                    )
-                }
+                // Captures nothing, so the slot is the same lambda on every recomposition.
+                content = { }
             )
         }
     }
+
+    private companion object {
+        /**
+         * Fixed size of the image, shared by all recompositions of the row.
+         */
+        private val imageModifier: Modifier = Modifier.size(100.dp)
+    }
 }
